The test support can tap a view and pull a finger down over it, but it cannot move a finger sideways. Tests of paged or horizontally scrolling screens therefore cannot turn a page as a user does. Let tests swipe a view left or right by a given distance, with the finger starting on the view. A distance too wide for the view should fail clearly. Taps and downward drags must stay as they are.

All gestures go through `touch`, which takes a single offset, `dy`. It computes `x` once from the view's middle and gives that same `x` to the DOWN, to every MOVE and to the UP. `drag` can only feed it a vertical distance, so no argument produces horizontal motion. The splash screen's test already lays out a pager with this class, and a pager is exactly the kind of view that needs a sideways finger.

I extend `touch` with a `dx` and add a public `swipe` beside `drag`, because coordinates, event times and the final looper run should stay in one place. Giving `drag` a second distance is the alternative. But its existing calls mean "down", and a sideways gesture needs a different starting point, so a separate name reads better. The sign of the distance gives the direction: positive is right, negative is left.

The starting point matters. From the middle of a view 360 px wide, a 300 px movement to the left would end at x = -120, off the screen. So I centre the horizontal path on the view's middle. At density 1, with the view at the window's left edge, `swipe(view, -300)` sends the DOWN at x = 330, moves through 300, 270 and so on, and lifts at 30. Under the present lines `drag(view, 200)` on a view with its middle at (180, 320) keeps x at 180 and moves y from 340 to 520 in steps of 20. With `dx` at 0 the new lines send the same events.

A path as wide as the view or wider would put the DOWN on its edge or beside it, where another view could take the gesture and the test would mislead. `swipe` therefore throws an `IllegalArgumentException` in that case. This also catches a view with no width, even for a distance of 0. Before that check it lays the window out, since the width is only meaningful then. It also scrolls the view onto the screen as `tap` does, because a horizontal row may well sit below the fold. `tap` now passes two zeros. The loop and the UP time both depend on whether there is any movement at all, so a tap still has no MOVE and lifts after 50 ms, while any movement has ten and lifts after 250 ms.

A test should swipe a pager by most of its width in each direction and check the current page, and should check that a distance equal to the view's width is refused. The last MOVE comes at 200 ms and the UP at 250 ms, so a pager probably sees a slow release and settles by distance rather than by speed. Short swipes may then spring back, which still has to be checked against the real screens. The looper run at the end is also unchanged: it only runs what is due, so a test that looks at a finished animation probably has to call `idle` afterwards.

@@ -103,26 +103,40 @@
     public static void tap(View view) {
         layOut(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        touch(view, 0);
+        touch(view, 0, 0);
     }
 
     /** Drags a finger down by dp from view's middle, as on a phone (the window laid out by layOut), in ten moves, lets go and runs the main looper. */
     public static void drag(View view, int dp) {
         layOut(view);
-        touch(view, dp * view.getResources().getDisplayMetrics().density);
+        touch(view, 0, dp * view.getResources().getDisplayMetrics().density);
     }
 
-    /** A DOWN at view's middle, ten MOVEs down by dy px in all (none when 0), an UP, all through the window; then the main looper runs. */
-    private static void touch(View view, float dy) {
+    /**
+     * Swipes a finger sideways by dp (to the right, to the left when negative), as on a phone: lays view's window out (layOut), scrolls the view onto the screen,
+     * moves the finger in ten moves, half of the way on each side of view's middle, lets go and runs the main looper.
+     * The way must be shorter than view is wide, else the finger would not start on it.
+     */
+    public static void swipe(View view, int dp) {
+        layOut(view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        float dx = dp * view.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) >= view.getWidth()) throw new IllegalArgumentException("a swipe of " + dp + " dp does not fit in a view " + view.getWidth() + " px wide");
+        touch(view, dx, 0);
+    }
+
+    /** A DOWN at view's middle (dx / 2 before it), ten MOVEs by dx px to the right and dy px down in all (none when both are 0), an UP, all through the window; then the main looper runs. */
+    private static void touch(View view, float dx, float dy) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() / 2f - dx / 2;
         float y = at[1] + view.getHeight() / 2f;
+        int moves = dx == 0 && dy == 0 ? 0 : 10;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dy != 0 && i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + (dy == 0 ? 50 : 250), MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= moves; i++) window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + (moves == 0 ? 50 : 250), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
